The question-and-answer screen only ever shows the first page of the user's questions. The request always asks for items from position 0, and nothing in the screen can ask for more. A user with a longer history has no way to see older questions and their replies, even though those replies are the point of the screen.

The list should offer a way to load the next page at its end, and say plainly when there is nothing more to load. Tapping it quickly, or before the first page arrives, must not produce duplicate rows.

Today initData builds mList, binds a QustionAdapter to it and calls getData once. getData sends "start" as a fixed 0 together with Constant.LIST_COUNT, and the success callback appends the parsed "ask_list" items to mList and notifies the adapter. The comment above the request says it outright: nothing asks for later pages. So the screen holds whatever the first page returns and no more. The server endpoint already takes a start and a count, so paging needs nothing new on that side. The client just never sends anything but 0.

The simplest source for the next offset is the list itself. Before each request, getData reads mList.size() into a final local called start and sends that as "start". The first call still sends 0 because the list is empty. Every later call continues after the rows already shown. I prefer this to a separate page counter that would have to be kept in step with the list by hand. The size is always exactly the number of rows received. Because "start" and "count" are the same parameters as before, the request format does not change.

For the trigger I want an explicit "加载更多" footer rather than a scroll listener that fires near the bottom. A tap is easy to reason about, needs no threshold, and leaves the user in control. The footer is a plain TextView built in initData, centred, with padding scaled from the display density. It is added with addFooterView(view, null, false) so the ListView does not treat it as a selectable row. It has to be added before setAdapter, which older platform versions require. It gets the activity as its click listener, in keeping with the existing OnClickListener style. Since it is built in code it has no id the switch could match, so onClick compares v with the footer field first, calls getData and returns before the switch.

The risky case is overlap. If the user taps the footer before the first page arrives, or taps twice quickly, two requests go out with the same start. Both would append, and the rows would be doubled. I do not want a "loading" flag that is set before the request and cleared in onBusinessSuccess. I probably have no reliable failure callback to clear it in, so one failed request could lock the footer for good. Instead each callback checks that its start still equals mList.size() before appending. The first response for a given offset wins. Any later response for the same offset finds the list has grown and is dropped. A failed request changes nothing, so the next tap simply retries the same offset.

To mark the end, I switch the footer off when a page comes back empty. Its text becomes "没有更多了" and it is disabled, so a disabled clickable view swallows taps without firing a click. I could also stop when a page is shorter than the requested count. But that means relying on the type of Constant.LIST_COUNT and on the server always filling full pages. The empty check costs one extra tap whenever the last page is shorter than the requested count, and it makes no assumptions.

Here is an example. Suppose the first response carries ten items. Under the present lines the user sees those ten and nothing else, and there is no way to request more. With the change, the first request still sends start 0 and shows the ten items. A tap on the footer sends start 10, and three returned items make the list thirteen long. The next tap sends start 13, and an empty "ask_list" turns the footer into the disabled "没有更多了". If instead the user taps the footer twice before the first reply, both requests carry start 0. Whichever response lands first fills the list. The second finds mList.size() no longer 0 and returns without touching it.

The empty view keeps working. It is still attached in the success callback, and the ListView decides emptiness from the wrapped adapter, so the footer does not count as a row. When the first page is empty, the list, footer included, is hidden behind the empty text. Submitting a question is left alone: it still only clears the box and does not reload the list. The header comment and the comment in getData both describe the old fixed-offset behaviour, so both need rewording.

A test should launch the activity and feed it two non-empty pages followed by an empty one. It should check that the second request carries start equal to the first page's size, and that the rows accumulate in order. After the empty page the footer should be disabled with its end text. A second test should deliver two responses for start 0 and assert that the rows appear only once.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's questions with their replies and lets a new one be submitted. initData binds an
- * adapter to mList, then getData requests the first page. The success callback appends the parsed
- * "ask_list" items to mList, the list handed to the adapter, and then notifies it. Submitting
- * trims the edit text and rejects empty input with a toast. A successful submit clears the box,
- * but the list is not reloaded afterwards.
+ * adapter to mList, with a footer for loading more, then getData requests the first page. Each tap
+ * on the footer asks for the next page, starting at the current size of mList. The success
+ * callback appends the parsed "ask_list" items to mList, the list handed to the adapter, and then
+ * notifies it; an empty page turns the footer off. Submitting trims the edit text and rejects empty
+ * input with a toast. A successful submit clears the box, but the list is not reloaded afterwards.
  */
 package com.welvavo.agent.ui.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,6 +63,8 @@
 	private List<Qustion> mList;
 	/**问题列表-适配器*/
 	private QustionAdapter mAdapter;
+	/**问题列表-加载更多*/
+	private TextView question_list_more;
 
 	/**编辑框*/
 	@ViewInject(id = R.id.question_edit)
@@ -78,21 +82,39 @@
 	protected void initData() {
 		top_title.setText("有问必答");
 		mList = new ArrayList<Qustion>();
+		question_list_more = new TextView(this);
+		question_list_more.setText("加载更多");
+		question_list_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		question_list_more.setPadding(padding, padding, padding, padding);
+		question_list_more.setOnClickListener(this);
+		// Added before setAdapter, which older platform versions require for footers.
+		question_list_view.addFooterView(question_list_more, null, false);
 		mAdapter = new QustionAdapter(this, R.layout.answer_question_item, mList);
 		question_list_view.setAdapter(mAdapter);
 		getData();
 	}
 
 	private void getData() {
-		// Always asks for the first page: start is fixed at 0 with Constant.LIST_COUNT items, and
-		// nothing here requests later pages.
-		AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().add("start", 0).add("count", Constant.LIST_COUNT).end();
+		// Asks for Constant.LIST_COUNT items starting after those already in mList, so the first
+		// call loads the first page and each footer tap loads the next one.
+		final int start = mList.size();
+		AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().add("start", start).add("count", Constant.LIST_COUNT).end();
 		CommonHttp commonHttp = new CommonHttp(this, new HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 				Type listType = new TypeToken<List<Qustion>>() {}.getType();
 				List<Qustion> list = new Gson().fromJson(resp.optString("ask_list"), listType);
+				// A response whose start no longer matches the list (say, a second tap before the
+				// first page arrived) would duplicate rows, so it is dropped.
+				if (start != mList.size()) {
+					return;
+				}
 				mList.addAll(list);
+				if (list.isEmpty()) {
+					question_list_more.setText("没有更多了");
+					question_list_more.setEnabled(false);
+				}
 				// The empty view is attached only after a successful response, so the empty text
 				// never shows before data has arrived.
 				question_list_view.setEmptyView(question_list_empty);
@@ -157,6 +179,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id, so it is matched before the switch.
+		if (v == question_list_more) {
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.question_submit:
